Feedback that has been typed but not yet accepted is lost as soon as the user leaves the feedback screen. Someone who writes a long description, goes back to check a detail and returns finds both the message and the contact field blank. Retyping is tedious, and many people will simply give up.

Please have the screen remember unsent message and contact text when it is left, and show it again the next time it opens, ready to submit. Once the server has accepted the feedback, the remembered text must be gone.

The typed text lives only in the two input fields, et_content and et_qq. onCreate sets the layout and binds the views, and nothing there puts earlier text back. The screen is opened from the "mine" page with a plain new Intent, so each visit builds a new FeedbackAty. Android's own saved view state covers a rotation or a reclaimed process, but not a screen that the user closes with the back key. Whatever was typed at that point is lost.

The need is a draft that outlives the activity instance. Saved instance state can't provide that, because it is discarded with a finished activity. A static field would survive closing the screen but not the death of the process, which is likely if the user spends a while in another app. A small private SharedPreferences file covers both cases, needs no new library, and suits two short strings. It needs one import, since Context is already there.

The save belongs in onPause. When the user goes back and quickly reopens the screen, onStop of the old instance can run after the new one has been created, and the new one would then read a stale draft. onPause of the old instance runs before the previous page resumes, so the draft is already in the in-memory preferences by the time anything can reopen the screen. That also makes apply enough, with no blocking write on the main thread. I declare onPause public because that is legal whether BaseActivity leaves it protected or widens it; which of the two it does still has to be checked.

Restoring goes in onCreate right after the views are bound, and only when savedInstanceState is null. After a rotation the fields bring back their own text, so reading the draft as well would be redundant. On a fresh opening there is no such state, and the draft is the only source. Each field is set only if its stored string is non-empty, and the cursor goes to the end so the user can carry on typing. I take the position from the field's own length rather than the stored string's, in case the layout limits the input length.

The commit button needs a little care. The listener that recolors it as the contact text changes is attached in onStart, after the restore has run, so filling et_qq from onCreate would not trigger it. The button would keep whatever background the layout gives it even though a contact is present. The restore therefore sets the orange background itself when it fills in a contact.

Take a user who types "Audio stops" as the message and "12345" as the contact, then presses back. Under the present lines, reopening the screen runs setContentView and bind and leaves both fields as the layout defines them, so both strings are gone. Under the new lines, onPause stores the two strings, and the next onCreate puts "Audio stops" and "12345" back and turns the button orange.

The second case is an accepted submission. On a reply whose code is "9999" the fields are emptied and finish is called. With the screen in front, onPause then sees two empty fields and would drop the draft by itself. But if the user has already left while the request is under way, onPause has stored the text before the reply arrives and won't run again for that instance. The success branch therefore clears the draft explicitly, next to where it empties the fields. Any other code never enters that branch, so the text stays in place and is saved on leaving.

Blank input shouldn't linger. If both fields are empty after trimming, saving removes the draft, so a user who deletes everything on purpose gets an empty form next time. If either field has real text, both strings are stored untrimmed, and the user gets back what was left there. A message on its own is kept too, since a half-finished form is the very case this is for.

One overlap remains, and I accept it. If the user leaves during a request and reopens the screen before the reply, the new instance already shows the text being sent, and leaving it would store that text again after the old instance has cleared it. The opposite is possible too: a late reply can clear something newer that was stored meanwhile. Both need a slow reply and quick navigation, and tying drafts to individual requests would cost more than it saves here.

A test should open the screen, fill both fields, finish it, and check that a new instance shows the same strings with the cursor at the end. It should also pin down that a "9999" reply leaves no draft even when it arrives after onPause, that another code keeps it, that spaces alone store nothing, and that a message without a contact comes back alone. The class comment at the top gains a sentence about the draft so that it still describes the whole screen.

@@ -3,11 +3,13 @@
  * feedback endpoint along with the OAID and the device's build strings. Tapping commit runs
  * commitOnclick, which checks both inputs, fills the device fields through getImieStatus and
  * passes everything to postData. On a reply whose "e" is "9999" the inputs are cleared and the
- * screen closes, and the reply's "m" text is toasted either way.
+ * screen closes, and the reply's "m" text is toasted either way. Text that has not been accepted
+ * is kept as a draft when the screen is left and is filled in again the next time it opens.
  */
 package com.branovia.m.cet.personal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,11 +54,66 @@
     GeneralBar generalBar;
     private String deviceId, model, device, product;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedbackaty_layout);
         ButterKnife.bind(this);
+        // After a rotation the text fields bring back their own text, so the draft is only read
+        // when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreFeedbackDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveFeedbackDraft();
+    }
+
+    /***
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreFeedbackDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        String contact = preferences.getString(DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            et_qq.setText(contact);
+            et_qq.setSelection(et_qq.length());
+            // The watcher that recolors the button is only attached in onStart, so it misses
+            // this text.
+            bt_commit.setBackgroundResource(R.drawable.short_bt_orange_corners);
+        }
+    }
+
+    /***
+     * 保存未提交的反馈草稿,两项都为空时清除草稿
+     */
+    private void saveFeedbackDraft() {
+        String content = et_content.getText().toString();
+        String contact = et_qq.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearFeedbackDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearFeedbackDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -140,6 +197,9 @@
                     if ("9999".equals(e)) {
                         et_content.setText("");
                         et_qq.setText("");
+                        // The reply can arrive after onPause has already stored the text, so the
+                        // draft is dropped here as well.
+                        clearFeedbackDraft();
                         finish();
                     }
                     // This toast runs after finish() as well, since finish() only schedules the
